In the task list, a row with a long title or several rewards loses part of its content. The title takes whatever width it wants, so the status beside it is squeezed into a sliver or to nothing. The rewards run along a single line, so the last ones are broken up or vanish once the line is full. Users then cannot see whether a task is done or what it pays. The status and every shown reward should stay readable on narrow screens and with large fonts, even if the row grows taller. Rows that already fit should look as they do now.

The row has two lines of text in its middle column: the title with the status next to it, and the reward labels underneath. Both are built as plain horizontal LinearLayouts whose children are added without layout parameters, so every child wraps its content. Such a layout serves its children strictly in order: the first takes what it wants, the next is offered the remainder, and so on. Nothing moves to another line, and nothing gives way to a more important neighbour further right.

That is harmless while everything fits, and wrong as soon as it does not. In the title line the title comes first, so a long one can take the whole width and leave the status nothing. In the reward line the order is fixed, gold first and points last, so the last label shown is always the first to suffer. The view is handed real task names and up to five reward amounts, and system font scaling enlarges all of it, because the sizes are in sp.

Some numbers for the title line, assuming a column with 200 pixels of usable width, a title that wants 180 and a status that wants 50 including its left padding. Today the title takes 180 and the status is offered 20, part of which is padding, so its text breaks into fragments. With a title that wants more than 200, the title takes all 200 and wraps, and the status is offered 0. The status is the shorter and arguably more useful text, so it should be the one that keeps its size.

LinearLayout can already express that. If the title has weight 1 while still wrapping its content, the children after it are measured against the full width instead of the remainder, and any shortfall is then taken from the weighted child. In the example the status gets its 50 and the title is cut to 150, which it handles by wrapping onto a second line. The status comes after the title, so it is measured in this way.

The catch is that weight also hands out surplus. The title line is added to the column without parameters, and a vertical LinearLayout gives such a child the full width. A weighted title would then stretch and push the status to the far right in every short row, which nobody wants. So the title line itself has to wrap its content as well. Then a title of 100 with a status of 50 gives a line of exactly 150, there is no surplus to share, and the status sits directly after the title as it does now.

For the rewards, weights are no help. Shrinking five short labels only spreads the damage, since an amount with its unit word is unreadable once split. I could cut them to a single line with an ellipsis, but that hides the very numbers the line exists to show. A scrolling strip inside a scrolling list is awkward to use and gives no hint that more is there. Two fixed lines would waste height in the common case of one or two rewards. What fits is a line that continues below when it is full.

The platform's basic layouts have nothing that does this, and I do not want to bring in a library for five labels, so a small ViewGroup nested privately in this view is the proportionate answer. It only has to measure its children, place them from left to right, and start a new line when the next one is too wide for what is left. Nothing else in the program has to know about it, and the public setters and the show and hide calls keep their signatures and meaning.

The gap between labels deserves a moment. At present each label carries 8dp of right padding, which counts as part of its width. If I kept that, the last label on a line could be sent down merely because its empty padding did not fit. The gap belongs between neighbours, so I give it to the container and take it off the label. On a single line the positions come out the same, because a label plus its padding took exactly as much room as a label plus the gap will.

Take labels whose text is 50, 50, 60, 60 and 40 pixels wide in the same 200 pixel column at density 1. Today they want 58, 58, 68, 68 and 48. The first three end at 184, the fourth is offered 16, of which 8 is padding, and the fifth is offered 0. With the flowing container the first three start at 0, 58 and 116. The next free position is 184, where 60 does not fit in the remaining 16, so the fourth starts a second line at 0 and the fifth follows at 68, ending at 108. All five are whole.

The fit test must let an exact fit stay on the line. With labels of 50, 50 and 60 in 176 pixels, the third starts at 116 and needs exactly the 60 that remain, so it stays. Today that same label wants 68 with its padding, is offered 60, and has only 52 for its text. A label wider than a whole line is the other boundary: at the start of a line it never moves down, since an empty line above it would gain nothing. It is measured against the full width and wraps inside itself.

Hidden labels need care too. The hide calls set GONE, and a custom container has to honour that itself. They must take neither width nor a gap, and with all of them hidden the container should measure to zero height, so a task without rewards gets no blank strip. The container skips GONE children in both passes. A visibility change already requests a new layout, so a reused row whose rewards differ from the previous task's is arranged afresh.

Measuring can also happen without any width limit, which a LinearLayout parent probably does when it first asks for a child's natural size. Reading the size out of such a spec would give a meaningless limit, quite possibly 0, and stack every label on its own line. I treat an unspecified width as unlimited, so everything goes on one line and the reported width is that of the line. Measuring and placing also have to agree on where lines break, or labels would land outside the measured height, so both passes ask the same small helper.

Two effects are worth stating plainly. A row with a long title or many rewards may now have a different height from its neighbours, which a list with variable row heights accepts; whether the list screen assumes a fixed height anywhere still has to be checked, though I think it unlikely. The container also always places from left to right, without mirroring for right-to-left locales. The old spacing was a right-hand padding, so it was already written with that direction in mind.

A test should measure the row at a width where everything fits and pin that the status directly follows the title and the labels share one top. It should then narrow the width and pin that the status keeps its natural width while the title shrinks, and that every visible label keeps its natural width with some of them lower down. Hiding all rewards should bring the reward area back to zero height. Since text widths depend on the font, such checks should compare measured values with each other and not with fixed pixel counts.

@@ -1,6 +1,7 @@
 /*
  * Builds a task-list row entirely in code: a small level icon, then a middle column with the title
- * and status on one line and the reward labels below, then lock and alert marks at the right. The
+ * and status on one line and the reward labels below, then lock and alert marks at the right. A
+ * long title wraps beside the status, and rewards that do not fit on one line go on below. The
  * constructor ends with init, so a new row starts blank, and a reused row can be cleared with init
  * before it is filled again. Each reward has a setter that writes its amount with a unit word,
  * plus separate show and hide calls, so callers set the text and then show the label.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,13 +55,18 @@
         title = new TextView(context);
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        titleRow.addView(title);
+        // The weight makes the title give way when the line is too narrow: the status keeps its
+        // full width and a long title wraps in what is left.
+        titleRow.addView(title, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         status = new TextView(context);
         status.setPadding(pad / 2, 0, 0, 0);
         titleRow.addView(status);
-        center.addView(titleRow);
-        LinearLayout rewards = new LinearLayout(context);
-        rewards.setOrientation(HORIZONTAL);
+        // The line is only as wide as its texts, so the weighted title is never stretched and the
+        // status stays right behind it.
+        center.addView(titleRow, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        RewardFlow rewards = new RewardFlow(context, dp(8));
         rewardGold = rewardText(context);
         rewards.addView(rewardGold);
         rewardYinbi = rewardText(context);
@@ -93,14 +100,13 @@
     }
 
     /**
-     * Every reward label gets the same small grey style and an 8dp right gap that separates it
-     * from the next label.
+     * Every reward label gets the same small grey style. The gap between labels is left to the
+     * RewardFlow that holds them.
      */
     private TextView rewardText(Context context) {
         TextView text = new TextView(context);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         text.setTextColor(Color.GRAY);
-        text.setPadding(0, 0, dp(8), 0);
         return text;
     }
 
@@ -231,4 +237,77 @@
     public void hideRewardPoint() {
         rewardPoint.setVisibility(GONE);
     }
+
+    /**
+     * Holds the reward labels. They run from left to right with a fixed gap between neighbours,
+     * and a label that does not fit in what is left of a line starts the next one. Hidden labels
+     * take no room.
+     */
+    private static class RewardFlow extends ViewGroup {
+
+        private final int gap;
+
+        RewardFlow(Context context, int gap) {
+            super(context);
+            this.gap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit all labels share one line.
+            int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                // Every label is offered a whole line, not just the rest of the current one.
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                int childWidth = child.getMeasuredWidth();
+                if (startsNewLine(x, childWidth, limit)) {
+                    x = 0;
+                    y += lineHeight;
+                    lineHeight = 0;
+                }
+                widest = Math.max(widest, x + childWidth);
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                x += childWidth + gap;
+            }
+            setMeasuredDimension(resolveSize(widest, widthMeasureSpec),
+                    resolveSize(y + lineHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                if (startsNewLine(x, childWidth, right - left)) {
+                    x = 0;
+                    y += lineHeight;
+                    lineHeight = 0;
+                }
+                child.layout(x, y, x + childWidth, y + childHeight);
+                lineHeight = Math.max(lineHeight, childHeight);
+                x += childWidth + gap;
+            }
+        }
+
+        /** The first label of a line always stays there, however wide it is. */
+        private boolean startsNewLine(int x, int childWidth, int limit) {
+            return x > 0 && childWidth > limit - x;
+        }
+    }
 }
